The tree screen tests check two failures: a server that cannot be reached at all, and a login the forum refuses with 401. Nothing checks a server that is reachable but answers the tree request with some other error, such as a missing page or an internal error. That case runs through a different path than a refused connection and may show the wrong text, leave stale rows, or block later loads. I want the test helpers to be able to stand up such a failing server. I also want a test that pins down what the screen shows for it and that a later launch against the working forum still loads the tree.

Today the helpers can point the app at two kinds of address. The first is the forum stand-in started by startForum, which answers like the real forum. The second comes from serveNothing, which opens a ServerSocket on port 0, takes its port and closes it, so connections are refused. The login test covers a third outcome: the real stand-in answers 401 to a registered login with a wrong password, and the screen shows "Wrong login or password".

That leaves a gap. The connection opens, the request goes out, and the answer is an HTTP status other than 200 or 401. The app probably handles this in a different branch from a refused connection, since it has to read a response status instead of catching a connection error. A mistake there could show a misleading message or keep an empty list with the status hidden, and no test would notice. The class comment says the tests cover error statuses, but the only status actually exercised is 401.

The option I want is a helper that makes the app talk to a server answering every request with a chosen status. com.sun.net.httpserver.HttpServer is already imported and already the type startForum returns, so the helper can create one with HttpServer.create. It binds to port 0 on 127.0.0.1, registers a handler on "/" that sends the status with sendResponseHeaders(status, -1) and closes the exchange, starts the server, and calls serve with its port. A response length of -1 means no body, so the test cannot accidentally depend on anything in the body. The helper returns the server so the test can stop it. Binding to 127.0.0.1 matters because serve writes "http://127.0.0.1:" plus the port into the vif.server property, and the listener must be on exactly that address.

I do not want to teach the forum stand-in to fail. ForumServer.start is shared with the standalone StartTree launcher, which calls TreeActivityTest.startForum and expects a working forum. Changing the stand-in would also mean touching code outside this class for a purely test-side need. A tiny local server built from the JDK keeps the failure entirely in the test. Reusing serveNothing is not an option either, because a refused connection never produces a status, which is exactly the case missing today.

The new test loops over a few statuses, 404, 500 and 503, so it is not tied to one code. For each one it starts the failing server, launches the tree screen, and waits with await until the status view reads "The tree could not be loaded". It then checks that the status view is VISIBLE and that rows returns an empty list. The first test already asserts that the status is GONE once the tree loads, so VISIBLE is the counterpart worth pinning here. An empty row list rules out a half-built tree being shown next to an error. The launched activity stays in a local variable, so both the status and the rows come from the same screen.

Choosing the unreachable-server text as the expectation is an inference I want the test to pin down. Preferences are not touched in this test, so registered keeps its default. "Wrong login or password" would make no sense for an anonymous request, and the app probably uses its generic load failure text for every status except a refused login. If the app instead has a separate message for server errors, this is the line that will say so, and the expectation can be adjusted deliberately.

Each failing server is stopped in a finally block, so an assertion failure does not leave a listener behind for the next iteration or the next test. The @After hook only stops the field server. After the loop the test calls serve with the field server's port, just as the login test does after serveNothing, and launches again. It waits for three rows, the count the default depth shows. This checks that a failed request does not stop a later one. startForum resets :requested in the app state, which suggests that set controls whether a request is made again. The login test already relaunches successfully after failures, so a relaunch here is probably enough to trigger a fresh download.

Here is a concrete example. Under the present lines, the closest a test can get is serveNothing: the launch fails at connect time and the status reads "The tree could not be loaded". A server answering 500 cannot be produced at all. Under the new lines, serveStatus(500) starts a listener. The app's GET for the tree receives a bare 500 with no body. The test expects the status text "The tree could not be loaded", a visible status, and rows equal to an empty list. With 404 it expects the same three things. After the loop, pointing back at the stand-in gives three rows, as in the login test's final launch.

A small scoping point matters. Inside the loop the activity variable lives in the try block, so the recovery launch after the loop can reuse the name a without a clash. The status TextView captured by the await lambda is assigned once, so it is effectively final. The loop variable is called code rather than status, to keep it apart from the TextView.

The new server needs java.net.InetSocketAddress, which goes in alphabetical order just before ServerSocket. No other import is needed: HttpServer, HttpExchange through the lambda, List, View and TextView are already in use. The handler lambda may throw IOException because HttpHandler.handle declares it, so no wrapping is needed. The helper declares throws Exception like serveNothing, and the test method does the same.

Finally, the class comment at the top lists what the tests cover. It mentions error statuses in passing, so I will spell out that they include an unreachable server, a refused login and a server answering with an error. The helper gets its own short doc comment saying that the caller stops the returned server. Nothing that StartTree or the other screen tests use changes: startForum, serve, serveNothing and the rest keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * import, covering server setup, preferences, launching, waiting and reading the screen as
  * strings. A row string is its texts joined by "|": the title with a leading "*" while unvisited,
  * then author, date and answer counts, then the preview when one is shown. The tests cover depth
- * and preview trimming, settings applied on resume, error statuses and the menu.
+ * and preview trimming, settings applied on resume, the errors of an unreachable server, of a
+ * refused login and of a server answering with an error status, and the menu.
  */
 package ru.jalroza;
 
@@ -27,6 +28,7 @@
 import clojure.lang.Symbol;
 import com.sun.net.httpserver.HttpServer;
 import forum.ForumServer;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -90,6 +92,23 @@
         }
     }
 
+    /**
+     * Points the app at a server that answers every request with the given status and no body.
+     * The caller stops the returned server.
+     */
+    static HttpServer serveStatus(int status) throws Exception {
+        // It listens on the address that serve writes into the property, on a free port.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", exchange -> {
+            // A length of -1 sends the status without a body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        s.start();
+        serve(s.getAddress().getPort());
+        return s;
+    }
+
     static void set(String key, Object value) {
         // With readAgain false, the defaults from R.xml.preferences are written only once, so keys
         // not set here keep their defaults.
@@ -202,6 +221,29 @@
     }
 
     @Test
+    public void showsTheErrorOfAServerAnsweringWithAnErrorStatus() throws Exception {
+        // Without a login there is no password to blame, so any status is expected to be reported
+        // like an unreachable server, with the status shown and no rows.
+        for (int code : new int[] {404, 500, 503}) {
+            HttpServer failing = serveStatus(code);
+            try {
+                TreeActivity a = launch().get();
+                TextView status = (TextView) find(a, "status");
+                await("The tree could not be loaded", () -> status.getText().toString());
+                assertEquals(View.VISIBLE, status.getVisibility());
+                assertEquals(List.of(), rows(a));
+            } finally {
+                failing.stop(0);
+            }
+        }
+
+        // Back to the real server: a failed request does not keep a later launch from loading.
+        serve(server.getAddress().getPort());
+        TreeActivity a = launch().get();
+        await(3, () -> rows(a).size());
+    }
+
+    @Test
     public void menuMarksAllVisitedAndStartsReloadSettingsAbout() {
         set("main_tree_message_size", "0");
         TreeActivity a = launch().get();
